The login screen repeats its sign-in rules. The agreement check, its toast, the recording of the chosen way and the coroutine launch are written out in full for both QQ and WeChat. Marker visibility is spelled out in three branches, and the meaning of codes 0, 1 and 2 is explained twice, with 0 left as a bare number. A change to one copy can easily miss the other. Please have each rule stated once. What the user sees, the saved values and the existing get and put functions must stay exactly as they are.

The two click listeners are the clearest duplication. Each tests `isAgree.isChecked`, shows the same toast and leaves if the box is empty, then sets `currentSignIn` and launches a one-key sign-in in `lifecycleScope`. Only two things differ: the code stored, `QQ` or `WECHAT`, and the `AccountManager` function called. Yet the agreement gate is the part that must never drift between the buttons, and today nothing but care keeps the copies equal. The comment explaining the gate sits only in the QQ listener, although it speaks for both.

The marker block has a milder form of the same trouble. Three branches assign both `wechatPer.visibility` and `qqPer.visibility`, six assignments in all, to express two independent facts: the WeChat marker shows when the saved code is `WECHAT`, and the QQ marker shows when it is `QQ`. A reader has to compare the branches to be sure that no combination is odd. The block also calls `getSignInWay()` a second time whenever the first comparison fails.

The codes themselves are explained by the same three comment lines twice, once above `currentSignIn` and once above `getSignInWay()`. Neither place is where the constants are declared, and the "nothing chosen" code has no constant at all. It appears as a literal 0 both as the initial value of the field and as the default passed to `getInt`. I want each meaning beside its constant, so I add a private `NONE` with value 0 and use it in both spots. The Chinese comments move there one by one.

For the listeners I add a private `startSignIn` that takes the code and a `suspend () -> Unit` block. It holds the agreement check, the toast, the assignment and the launch, in the order they have now. Each listener then states only its code and its `AccountManager` call. The block has to be a suspend type because those calls run directly inside `launch` today and are probably suspend functions; if one turns out to be an ordinary function, it still compiles inside a suspend lambda.

One alternative is to pass only the code and pick the `AccountManager` call with a `when` inside the helper. That puts a branch back in and needs an answer for a code that is neither QQ nor WeChat. Another is to share only the agreement check through a function returning a boolean, but the assignment and launch would then still be written twice. An enum for the ways would read well, but `getSignInWay` and `putSignInWay` deal in plain `Int`, and the account test calls `putSignInWay(0)`, so the integers stay and the enum would only add conversion.

Take a saved value of 2. Under the present lines the first comparison, 2 against `QQ`, fails, the second against `WECHAT` succeeds, and the branch makes `wechatPer` visible and `qqPer` invisible. Under the new lines the value is read once into `savedWay`; `wechatPer` gets `View.VISIBLE` because 2 equals `WECHAT`, and `qqPer` gets `View.INVISIBLE` because 2 is not `QQ`. A stray value such as 7 lands in the final branch today and hides both; with two separate conditions both are false, so both are hidden again. The comment saying that any value other than 1 or 2 hides both therefore stays true.

Now take a tap on the WeChat button with the box unchecked, after an earlier QQ attempt left `currentSignIn` at 1. Today the listener shows the toast and returns before the assignment, so the field stays 1 and no coroutine starts. In `startSignIn` the check also comes before the assignment, so the result is the same. With the box ticked, the field becomes 2 before the launch in both versions. That order matters, because whatever handles a finished sign-in probably reads the field, so I keep the assignment outside the coroutine.

The early exit changes form. Inside the listener it has to be `return@setOnClickListener`; in a named function a plain `return` does the job. Leaving the helper brings the listener to its end, since nothing follows the call, so the effect is identical. `this@LoginActivity` still resolves to the same activity inside the passed block.

Nothing stored changes. The preference key is untouched, `NONE` is 0, and a first launch still gets 0 from `getSignInWay()`. No new import is needed, because `launch` and `lifecycleScope` are used as before and function types are part of the language.

A test worth having would open the screen with saved values 0, 1, 2 and one unknown value and check both markers each time. A second would tap each button with the box unchecked and confirm that no sign-in starts, then tick it and confirm that each button reaches its own `AccountManager` call. The second matters most, since swapping the two blocks would still compile.

@@ -39,22 +39,20 @@
     private val wechatBtn get() = findViewById<View>(R.id.wechatBtn)
     private val isAgree get() = findViewById<CompoundButton>(R.id.isAgree)
     private val yinsiTipText get() = findViewById<TextView>(R.id.yinsiTipText)
-    //0未选择登录方式
-    //1qq授权
-    //2微信授权
-    private var currentSignIn = 0
+    private var currentSignIn = NONE
 
     companion object {
         private const val PRE_SIGN_IN_KEY = "per_sign_in_k"
+        //0未选择登录方式
+        private const val NONE = 0
+        //1qq授权
         private const val QQ = 1
+        //2微信授权
         private const val WECHAT = 2
 
-        //0未选择登录方式
-        //1qq授权
-        //2微信授权
         fun getSignInWay(): Int {
             // Returns 0 when nothing has been saved yet, so a first launch shows neither marker.
-            return SPUtil.getInstance().getInt(PRE_SIGN_IN_KEY, 0)
+            return SPUtil.getInstance().getInt(PRE_SIGN_IN_KEY, NONE)
         }
 
         fun putSignInWay(way: Int) {
@@ -68,37 +66,18 @@
         // Example: after a successful WeChat sign-in the stored value is 2, so this screen next
         // opens with wechatPer visible and qqPer invisible. Any value other than 1 or 2 hides
         // both.
-        if (getSignInWay() == QQ) {
-            wechatPer.visibility = View.INVISIBLE
-            qqPer.visibility = View.VISIBLE
-        } else if (getSignInWay() == WECHAT) {
-            wechatPer.visibility = View.VISIBLE
-            qqPer.visibility = View.INVISIBLE
-        } else {
-            wechatPer.visibility = View.INVISIBLE
-            qqPer.visibility = View.INVISIBLE
-        }
+        val savedWay = getSignInWay()
+        wechatPer.visibility = if (savedWay == WECHAT) View.VISIBLE else View.INVISIBLE
+        qqPer.visibility = if (savedWay == QQ) View.VISIBLE else View.INVISIBLE
 
         qqLoginBtn.setOnClickListener {
-            // Neither sign-in starts while the agreement box is unchecked; a toast asks the user
-            // to accept first.
-            if (!isAgree.isChecked) {
-                toast("请先同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
-            currentSignIn = QQ
-            lifecycleScope.launch {
+            startSignIn(QQ) {
                 AccountManager.qqOneKeySign(this@LoginActivity)
             }
         }
 
         wechatBtn.setOnClickListener {
-            if (!isAgree.isChecked) {
-                toast("请先同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
-            currentSignIn = WECHAT
-            lifecycleScope.launch {
+            startSignIn(WECHAT) {
                 AccountManager.wechatOneKeySign(this@LoginActivity)
             }
         }
@@ -150,6 +129,19 @@
         yinsiTipText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun startSignIn(way: Int, oneKeySign: suspend () -> Unit) {
+        // Neither sign-in starts while the agreement box is unchecked; a toast asks the user
+        // to accept first.
+        if (!isAgree.isChecked) {
+            toast("请先同意用户协议和隐私政策")
+            return
+        }
+        currentSignIn = way
+        lifecycleScope.launch {
+            oneKeySign()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on, whatever its request code, so AccountManager's QQ handling
